Pulling down to refresh the cool car storefront does nothing. The spinner shows and disappears, but no request goes out, so the banner, tabs and goods never update until the screen is reopened. If the first load fails, the screen switches to the empty layout and stays there, because nothing offers a retry and a later good reply would not bring the content back.

A refresh should really reload the storefront. The result should look like a first load, with no leftover banner dots. A failed refresh should not wipe content already on screen, and the empty state should let the user try again.

The refresh listener set up in init handles onRefresh by setting page to 1 and calling mRefresh.finishRefreshing(). Its own comment admits that no request is sent and the views keep the data already loaded. getData is the only method that fetches the storefront, and onRefresh never calls it. So pull-to-refresh looks like it works but changes nothing. I want onRefresh to call getData. The animation then ends where getData already ends it, in onSuccess and onFinished.

That alone is not enough. Once the home data can be fetched a second time, three things about a repeated load go wrong.

The first is the banner dots. InitTopNewsImages builds a fresh page list and a fresh MyPagerAdapter on every call. The dots are different: it adds one ImageView per ad to pointLineLayout and never clears what is there. With three ads, the first load leaves three dots. A refresh returning the same three ads would leave six, and the second group would all start with the point1 look except the new first one, which gets point0. MyHeadViewOnPageChangeListener resets every child and then highlights ll.getChildAt(position), so the old dots would sit in front of the new ones and be highlighted instead. Clearing pointLineLayout at the top of InitTopNewsImages makes a reload draw exactly one dot per ad, as the first load does.

The second is the timer counter. viewPagerCount keeps whatever value the last tick or swipe left in it, but the new adapter opens on page 0. Say the banner was on page 2 of three when the refresh comes back. The next SET_VIEWPAGER tick sees 2 < 3 and jumps straight from page 0 to page 2, skipping page 1. If the new reply has fewer ads, the count may already be at or past the size and falls into the else branch instead. Resetting viewPagerCount to 0 alongside clearing the dots puts the banner back into first-load behaviour: the first tick leaves page 0 showing and the count becomes 1, then the following ticks step through the pages. I leave the timer alone. It is created once and keeps posting ticks that read the current adsBeen and the current banner, which is right after a reload.

The third is visibility after errors. onError hides scrollView and shows nullLayout, and nothing on the success path reverses that. Today only one request is ever made, so this does not show. With refresh and retry, a failure followed by a success would fill the hidden scroll view while the empty layout stays on top. The ret == 1 branch of onSuccess therefore makes scrollView visible and hides nullLayout again. I place this right after the two lists are cleared, so the existing comment about clearing still sits on the clear calls.

onError also needs care the other way round. If the storefront loaded once and a later refresh fails, hiding everything behind the empty layout throws away good content the user was looking at. I show the empty layout only when nothing has been loaded, meaning both adsBeen and typeList are empty. I check them for null too, because initHomeView assigns those fields straight from a YiTaoMall and could leave them null. When content exists, the failure is reported with the data_error toast, which the file already uses for a reply it cannot read, and the screen stays as it is. printStackTrace stays in both cases.

The empty layout is the one state where pull-to-refresh may not be within reach. It is a separate view from scrollView, and the refresh gesture probably depends on the scrolled content. So I make nullLayout itself a retry target: a click resets page to 1 and calls getData, the same as onRefresh. I use an anonymous View.OnClickListener like the rest of the file, and set it in init before the first getData call. The @Event annotation on onBtnClick lists raw numeric ids, and I would rather not extend that list with an id I would have to guess.

There is one more path where refresh would hang. getData returns early when HttpUtil.isNetworkConnected is false, before any request exists, so neither onSuccess nor onFinished runs. Once onRefresh relies on getData to end the animation, an offline pull would leave the header spinning forever. The early return therefore calls finishRefreshing and finishLoadmore before returning. For load-more this changes nothing a user would notice in practice, because pageTotal stays 1 and onLoadMore never reaches getData. The comment on that branch is extended to say the refresh animation is ended there as well.

I considered leaving onRefresh alone and adding a separate reload method that rebuilds only the changed parts. That would duplicate the parsing in onSuccess, which already clears adsBeen and typeList and rebuilds the banner, the tabs and, through addItem, the bottom sections. addItem already calls bottomLay.removeAllViews() and initTypeLayout already removes old tabs. The banner dots and the banner counter were the only parts of the rebuild that assumed a single call, so fixing them inside InitTopNewsImages is the smaller and more local fix.

I also considered showing the loading dialog only on the first load, since a refresh has its own header animation. That is a separate cosmetic question. getData already avoids showing the dialog twice, and onFinished dismisses it, so both show during a refresh without breaking anything. I leave it.

Here is a concrete case. The first load returns three recommend entries and two classes. The banner has three pages and three dots, the tab row has two tabs, and there are two goods sections. The user swipes to page 2, so onPageSelected sets viewPagerCount to 2, and then pulls to refresh. Today the spinner ends at once and nothing changes. With the fix, a request goes out. If it returns the same three entries, the lists are cleared and refilled, pointLineLayout is emptied and gets three dots again, viewPagerCount is 0, the pager shows page 0 with the first dot highlighted, and the next ticks move to page 1 and then 2 rather than jumping to 2. If the refresh request fails, the three pages stay visible and a data_error toast appears.

Now the other direction. The very first request fails. Today scrollView is gone, nullLayout is visible, and the screen is stuck. With the fix, adsBeen and typeList are empty, so the empty layout still appears, but tapping it calls getData. If that succeeds, the ret == 1 branch restores scrollView and hides nullLayout before the banner and tabs are built. If the device is offline at that moment, the net_hint toast shows and any refresh animation is stopped.

The nearby comments need updating because they would become false: the one in onRefresh that says no request is sent, the one in onError that says a failure always swaps in the empty layout, and the offline note in getData. A test should check several things. A refresh triggers a second request. After two successful loads with N ads, pointLineLayout has exactly N children. An error after a successful load leaves scrollView visible and nullLayout gone. An error with nothing loaded shows the empty layout, and a click on it starts a new load. Pulling to refresh while offline ends the refresh animation.

@@ -182,10 +182,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh only resets page to 1 and ends the animation; it sends no
-                // request, so the views keep the data already loaded.
+                // Pull-to-refresh goes back to page 1 and requests the home data again; the
+                // animation is ended by getData once the request finishes or cannot be sent.
                 page=1;
-                mRefresh.finishRefreshing();
+                getData();
             }
 
             @Override
@@ -200,6 +200,15 @@
                     mRefresh.finishLoadmore();
                     ToastUtils.showToast(getString(R.string.no_more));
                 }
+            }
+        });
+        // The empty layout shown after a failed first load doubles as a retry button, so the
+        // screen is not left without any way to load again.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                getData();
             }
         });
         getData();
@@ -247,7 +256,11 @@
      */
     private void getData(){
         // Returning before the dialog is shown means no loading dialog is left open when offline.
+        // No request means onFinished never runs, so the refresh and load-more animations are
+        // ended here instead of being left spinning.
         if (!HttpUtil.isNetworkConnected(this)){
+            mRefresh.finishRefreshing();
+            mRefresh.finishLoadmore();
             ToastUtils.showToast(getString(R.string.net_hint));
             return;
         }
@@ -279,6 +292,10 @@
                         // replaces the banner and tab data instead of appending to it.
                         adsBeen.clear();
                         typeList.clear();
+                        // A good reply brings the content back in case an earlier failure
+                        // swapped it for the empty layout.
+                        scrollView.setVisibility(View.VISIBLE);
+                        nullLayout.setVisibility(View.GONE);
                         // Each recommend entry becomes a banner ad that carries only its image and
                         // id.
                         List<CoolCarMainBean.DataBean.ClassKxcRecommendBean> imgList = bean.getData().getClass_kxc_recommend();
@@ -315,10 +332,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the scroll content is hidden and the empty layout is shown
-                // in its place.
-                scrollView.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
+                // Only a failure with nothing loaded yet swaps the scroll content for the empty
+                // layout; when a refresh fails, the storefront already on screen stays and a
+                // toast reports the failure.
+                boolean nothingLoaded = (adsBeen == null || adsBeen.isEmpty())
+                        && (typeList == null || typeList.isEmpty());
+                if (nothingLoaded) {
+                    scrollView.setVisibility(View.GONE);
+                    nullLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showToast(getString(R.string.data_error));
+                }
                 ex.printStackTrace();
             }
 
@@ -450,6 +474,11 @@
      * 顶部广告
      */
     protected void InitTopNewsImages(ViewPager viewPager) {
+        // The dots of an earlier load are removed first, so a reload draws one dot per ad instead
+        // of adding to the old ones; the counter starts over because the new adapter opens on
+        // page 0.
+        pointLineLayout.removeAllViews();
+        viewPagerCount = 0;
         // Each call builds a new page list and adapter; the adapter is notified after every page
         // is added so the pager sees the growing list.
         final List<View> listViews=new ArrayList<>();
